In the order detail list, a line with several units shows only the quantity ("3 x") and the line total, so staff and customers have to work out in their heads what one pizza of that line costs, which makes checking an order awkward. When a line holds a whole quantity above one, the quantity text should also show the price of a single unit in the same format as the total, e.g. "2 x 3.75 €". Single-unit lines should look as they do now. Screens that want the compact form must be able to turn the unit price off.

Today getView fills four text views per row. The quantity view gets String.format("%s x", item.getQuantity()), so "2" becomes "2 x", and the price view gets the sub-total parsed with Float.parseFloat and printed with Locale.ENGLISH as "%.2f %s" together with the euro string from resources. Nothing in the row relates the two numbers. A line of two items with a sub-total of "7.5" reads "2 x" on one side and "7.50 €" on the other, and the reader has to divide to learn that each costs 3.75.

The data for the unit price is already at hand in the row: the quantity string and the sub-total are both read from the OrderItemModel. So the feature can be built entirely from what the adapter already receives, with no new model field and no change to the layout. The natural home for the unit price is the quantity text itself, because "2 x 3.75 €" reads as a multiplication that ends in the line total shown next to it. A separate view would need a new layout id that the row layout does not have, and putting it into the price view would crowd the column that holds the line total.

To do this, the sub-total has to be parsed before the quantity text is built, so I move the Float.parseFloat call up and keep its value in a local float. That same value then feeds both the unit price and the line total. The rule that the sub-total must parse as a float stays exactly as it is; an unparseable sub-total still throws NumberFormatException from getView, just slightly earlier, before the quantity view is set rather than after. Since the exception aborts the row either way, that ordering makes no visible difference.

The price formatting now happens in two places, so I pull it into a private formatPrice(float) that keeps the existing format string, Locale.ENGLISH and the R.string.euro lookup. The line total goes through it too, which guarantees that the unit price and the total always share the same decimal separator and currency text. For a sub-total of "7.5" the price view still shows "7.50" followed by the euro string, exactly as before.

The decision whether to show a unit price goes into a private helper, unitPriceText, that takes the quantity string and the parsed sub-total and returns either the formatted unit price or null. The quantity is a string in the model, and I do not want to assume more about it than getView already does, which is nothing: it prints it verbatim. So the helper parses it with Integer.parseInt after trimming, and returns null when it is null, when it does not parse, or when the count is one or less. Only a whole count above one yields subTotal / units through formatPrice.

The quantity string itself is still shown as given. Trimming happens only for the parse, so a quantity of "2" shows "2 x 3.75 €" and anything odd still shows through "%s x" unchanged. A quantity of "1" gives "1 x", as today, because a unit price equal to the line total adds nothing. A quantity of "0" or "-1" falls into the units <= 1 case and also keeps the old text, which also avoids dividing by zero. A fractional quantity such as "1.5" fails Integer.parseInt and keeps the old text instead of inventing a unit price for something that is not counted in units.

Rounding is the one case where the numbers on the row will not multiply out exactly. A sub-total of "10" with quantity "3" gives a unit price of 3.333…, printed as "3.33", so the row reads "3 x 3.33 €" next to "10.00 €". That is the honest rounded value of one unit, and I prefer it to trying to redistribute cents, which would show a price that no unit actually has. Values that divide evenly, like 7.5 over 2, come out exact in float arithmetic and print as "3.75".

The task also asks that the unit price can be turned off. A boolean field mShowUnitPrice, true by default, controls it, and unitPriceText checks it first. A public setShowUnitPrice(boolean) changes it and calls notifyDataSetChanged so rows already on screen are rebound; it returns early when the value does not change, to avoid redrawing for nothing. A matching isShowUnitPrice getter lets a screen read the setting back. I chose an option on the adapter rather than a constructor argument because the one known caller builds the adapter with new OrderDetailAdapter(mContext, arrList), and that call must keep compiling; the two-argument constructor stays untouched.

With the default on, that caller's rows change for lines with several units, which is the point of the task; single-unit lines and the price column look exactly as before. Nothing else in the row changes: the product name, the options line built by joinOptions with its visibility rule, the ViewHolder and its fonts are all left alone, and the list is still never modified by the adapter.

Several comments would become false, so they need mending. The file header says which fields the row reads; it now also has to say that lines of several units carry the unit price unless switched off. The class javadoc lists what a row shows and gains the unit price. The inline comment in getView that explains "%s x" gets the new example, and the comment about Locale.ENGLISH moves to describe formatPrice, since that is where the locale now lives.

The only framework calls involved are ones the file already makes: String.format with and without Locale, getResources().getString, and the TextView setters. Integer.parseInt and NumberFormatException come from java.lang, so no new import is needed, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down the quantity text for a handful of rows: quantity "2" with sub-total "7.5" gives "2 x 3.75" followed by the euro string and a price of "7.50" with it; quantity "1" gives just "1 x"; quantity "3" with sub-total "10" gives "3 x 3.33" with the euro string; quantities "0", "abc" and "1.5" keep the plain "%s x" form. It should also check that after setShowUnitPrice(false) the "2 x 3.75" row goes back to "2 x", and that the price view is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderItemModel to a recycled row, reading the name, quantity, sub-total and three
- * option names, and builds the option line with joinOptions. Rows are for display only: no
- * listeners are set, and the list is never changed here.
+ * option names, and builds the option line with joinOptions. When a line holds more than one
+ * unit, the quantity text also carries the price of one unit, unless that is switched off with
+ * setShowUnitPrice. Rows are for display only: no listeners are set, and the list is never
+ * changed here.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -20,12 +22,15 @@
 import java.util.Locale;
 
 /**
- * ListView adapter for the lines of one order: product, chosen options, quantity and line total.
+ * ListView adapter for the lines of one order: product, chosen options, quantity and line total,
+ * and, for lines of several units, the price of one unit.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<OrderItemModel> mOrderItemArrayList;
+    // Whether lines with more than one unit show the unit price after the quantity.
+    private boolean mShowUnitPrice = true;
 
     /**
      * The list is kept by reference; later changes to it show after notifyDataSetChanged.
@@ -33,6 +38,21 @@
     public OrderDetailAdapter(Context context, ArrayList<OrderItemModel> orderItemArrayList) {
         mContext = context;
         mOrderItemArrayList = orderItemArrayList;
+    }
+
+    /**
+     * Turns the unit price after the quantity on or off; it is on by default. Rows already shown
+     * are redrawn at once.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (mShowUnitPrice == showUnitPrice)
+            return;
+        mShowUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return mShowUnitPrice;
     }
 
     @Override
@@ -65,11 +85,18 @@
 
         OrderItemModel item = mOrderItemArrayList.get(position);
         viewHolder.txtProductName.setText(item.getProductName());
-        // The quantity string is shown as given, followed by " x", e.g. "2" becomes "2 x".
-        viewHolder.txtQuantity.setText(String.format("%s x", item.getQuantity()));
-        // The sub-total must parse as a float. Locale.ENGLISH gives a dot and two decimals, so
+        // The sub-total must parse as a float; it is read before the quantity line because the
+        // unit price is derived from it.
+        float subTotal = Float.parseFloat(item.getSubTotal());
+        // The quantity string is shown as given, followed by " x", e.g. "2" becomes "2 x". A whole
+        // quantity above one is followed by the unit price, e.g. "2 x 3.75" and the euro string.
+        String unitPrice = unitPriceText(item.getQuantity(), subTotal);
+        if (unitPrice == null)
+            viewHolder.txtQuantity.setText(String.format("%s x", item.getQuantity()));
+        else
+            viewHolder.txtQuantity.setText(String.format("%s x %s", item.getQuantity(), unitPrice));
         // "7.5" shows as 7.50 followed by the euro string.
-        viewHolder.txtPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(item.getSubTotal()), mContext.getResources().getString(R.string.euro)));
+        viewHolder.txtPrice.setText(formatPrice(subTotal));
 
         // Crust, format and extra ingredients on one line; the line is hidden when none is set.
         String options = joinOptions(item.getCrustName(), item.getProductFormatName(), item.getIngredientName());
@@ -96,6 +123,33 @@
     }
 
     /**
+     * Formats an amount for the row. Locale.ENGLISH gives a dot and two decimals, followed by the
+     * euro string, so 7.5f gives 7.50 and then the euro string.
+     */
+    private String formatPrice(float amount) {
+        return String.format(Locale.ENGLISH, "%.2f %s", amount, mContext.getResources().getString(R.string.euro));
+    }
+
+    /**
+     * Gives the formatted price of one unit, or null when none should be shown: when the option is
+     * off, or when the quantity is not a whole number above one. For example, quantity "2" and
+     * sub-total 7.5f give 3.75 and the euro string, while quantity "1" or "1.5" gives null.
+     */
+    private String unitPriceText(String quantity, float subTotal) {
+        if (!mShowUnitPrice || quantity == null)
+            return null;
+        int units;
+        try {
+            units = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (units <= 1)
+            return null;
+        return formatPrice(subTotal / units);
+    }
+
+    /**
      * Views and fonts are looked up once per inflated row.
      */
     private static class ViewHolder {
